Every remote call in the orchestration adapter spells out the full translation of CORBA system exceptions into framework exceptions for itself, so the same rules stand seven times over. Supporting one more system exception, or correcting one rule, means seven identical changes, and a missed one would make two calls report the same failure differently without any compiler complaint. The translation should be stated once and apply to all seven calls. Callers must keep getting the same framework exception type for each failure as today, and the handling of user exceptions and framework exceptions must not change.

The adapter makes seven proxy calls: getProcessControl, getDiagramView, getMasterData, getConstantsPool, getAGE, getArisComponent and getVersionNr. Each is followed by its own ladder of catch clauses. Six of these clauses name one CORBA system exception apiece, OBJECT_NOT_EXIST, TRANSIENT, COMM_FAILURE, NO_RESPONSE, BAD_OPERATION and BAD_PARAM, and a seventh takes SystemException for everything else. That is forty-nine clauses expressing seven rules.

The rules do not depend on the call. A lost connection becomes a CommException whether the adapter is fetching a diagram view or a version number, and nothing in any of the ladders refers to the method around it. What does differ between the calls is the line that invokes the proxy and the user exception that is converted. AGEException goes through AGEExceptionConvertor in most of them, ServerException goes through ServerExceptionConvertor in getArisComponent, and getVersionNr has no user exception clause at all. Those differences are worth reading, and today they are buried among the repeated clauses.

The real weakness is drift. If someone gives another system exception its own framework type and reaches only six of the seven ladders, the seventh still compiles, because its SystemException clause quietly accepts the newcomer and turns it into a RemoteException. Callers would then see two types for one kind of failure, depending on which getter they happened to use. The ladders agree at the moment, so there is no wrong result to repair, only a structure that makes one easy to introduce.

I want one private method, _mapSystemException, that takes the SystemException and gives back the framework exception that belongs to it. Each call then needs a single clause for SystemException, and the explanation of the mapping moves to where the mapping is made. The comments in getProcessControl about clause order and about the fall-through to RemoteException describe the ladder, so they cannot stay there as they are. The point about MARSHAL remains true and goes along with the general case.

The method returns the exception and does not throw it. If it threw, the compiler would not know that the catch block ends there, and each getter would need an unreachable return after the call to satisfy it. With throw _mapSystemException(e) the block plainly never completes normally, and the reader sees the throw at the place where it happens.

For the return type I choose RuntimeException. CLException would read more specifically, but it relies on all seven framework types descending from it, which is probably so and yet is not needed here. RuntimeException asks only that they are unchecked, which the compiler confirms at once, and it lets every getter throw the result without naming it in a throws clause.

Another way would be to wrap the whole call, passing the proxy invocation to a generic template as a callback and keeping all error handling in there. I decide against it. The user exceptions differ in type, so the template would need either a type parameter for the checked exception or a second callback for converting it, and getVersionNr would need a boxed result. That is more machinery than the problem deserves. Keeping try and catch in each getter leaves the part that varies in plain sight.

Inside the method I test with instanceof, one branch per specific type, and end with the RemoteException. The six specific types are siblings under SystemException, so none of them can shadow another and the order among the branches has no effect. Only the general case has to come last, and as the final return it cannot end up anywhere else. I keep the familiar order anyway, so that the rules are easy to compare with what the ladders say.

Each branch casts the exception before handing it to the constructor. A catch clause for TRANSIENT passes a variable whose static type is TRANSIENT, while in the shared method the parameter is only a SystemException. With the cast, overload resolution sees the same argument type as before, so the same constructor is chosen whatever set of constructors these classes offer. It costs a few characters and removes a question I would otherwise have to settle for six classes.

Take a TRANSIENT raised by the proxy in getDiagramView. Under the present lines it skips the AGEException and OBJECT_NOT_EXIST clauses, matches the TRANSIENT clause and leaves as a TransientException built from it. Under the new lines it matches the SystemException clause, the first test in _mapSystemException fails, the second succeeds, and the getter throws a TransientException built from the same object.

Take a MARSHAL raised in getVersionNr as the other example. Today none of the six specific clauses fits, so the SystemException clause wraps it in a RemoteException. Afterwards all six tests fail and the final return gives a RemoteException built from that same MARSHAL. In both cases the type and the object handed to the constructor are what they are today.

The clauses that follow need no care. An exception thrown from within a catch block is not offered to the sibling clauses of the same try, so the mapped exception cannot be picked up again by the CLException or Exception clause below it, just as it is not now. The user exception clauses stay ahead of the SystemException clause with their conversions untouched. One small effect is visible in a stack trace: the framework exception is now created one frame deeper, so _mapSystemException appears at the top of its trace, above the getter. I do not expect anything to depend on that.

Nothing outside the class has to follow. IOrchestrationConvertor builds the adapter from a single stub, and construction is not involved. The new method is private, so it adds nothing to what callers can use, and all the exception types it names are ones the class refers to already, so the imports stay sufficient.

A test should use a stub proxy that throws a chosen system exception and check the resulting framework type for each of the six specific exceptions, plus MARSHAL for the general case. Since the point is that all calls agree, it is worth running that table against all seven getters and not just one. Two further cases protect the neighbouring behaviour: an AGEException from getMasterData and a ServerException from getArisComponent must still arrive as their converted counterparts, and a CLException raised inside the try must come out as the very same object.

@@ -67,25 +67,10 @@
             // The CORBA AGEException is caught first and converted, so callers see only the core
             // AGEException named in the throws clause.
             throw AGEExceptionConvertor.convert(e);
-        } catch (OBJECT_NOT_EXIST e) {
-            // Each specific CORBA system exception maps to its own framework exception; these
-            // catches must precede the SystemException catch, since Java rejects a subclass catch
-            // that follows its superclass.
-            throw new ObjectNotExistException(e);
-        } catch (TRANSIENT e) {
-            throw new TransientException(e);
-        } catch (COMM_FAILURE e) {
-            throw new CommException(e);
-        } catch (NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        } catch (BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        } catch (BAD_PARAM e) {
-            throw new BadParamException(e);
-        } catch (SystemException e) {
-            // Any other CORBA system exception, such as MARSHAL, falls through to the general
-            // RemoteException.
-            throw new RemoteException(e);
+        } catch (SystemException e) {
+            // All CORBA system exceptions arrive here; _mapSystemException picks the framework
+            // exception that belongs to each of them.
+            throw _mapSystemException(e);
         } catch (CLException e) {
             // Framework exceptions raised inside the try are rethrown as they are, so they are not
             // wrapped a second time in UnknownException by the catch below.
@@ -109,20 +94,8 @@
             return IDiagramViewConvertor.convert(_stub().getDiagramView());
         } catch (com.quadetro.aris.cltech.common.corba.georchestration.AGEException e) {
             throw AGEExceptionConvertor.convert(e);
-        } catch (OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExistException(e);
-        } catch (TRANSIENT e) {
-            throw new TransientException(e);
-        } catch (COMM_FAILURE e) {
-            throw new CommException(e);
-        } catch (NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        } catch (BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        } catch (BAD_PARAM e) {
-            throw new BadParamException(e);
-        } catch (SystemException e) {
-            throw new RemoteException(e);
+        } catch (SystemException e) {
+            throw _mapSystemException(e);
         } catch (CLException e) {
             throw e;
         } catch (Exception e) {
@@ -141,20 +114,8 @@
             return IMasterDataConvertor.convert(_stub().getMasterData());
         } catch (com.quadetro.aris.cltech.common.corba.georchestration.AGEException e) {
             throw AGEExceptionConvertor.convert(e);
-        } catch (OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExistException(e);
-        } catch (TRANSIENT e) {
-            throw new TransientException(e);
-        } catch (COMM_FAILURE e) {
-            throw new CommException(e);
-        } catch (NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        } catch (BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        } catch (BAD_PARAM e) {
-            throw new BadParamException(e);
-        } catch (SystemException e) {
-            throw new RemoteException(e);
+        } catch (SystemException e) {
+            throw _mapSystemException(e);
         } catch (CLException e) {
             throw e;
         } catch (Exception e) {
@@ -174,20 +135,8 @@
             return IConstantsPoolConvertor.convert(_stub().getConstantsPool());
         } catch (com.quadetro.aris.cltech.common.corba.georchestration.AGEException e) {
             throw AGEExceptionConvertor.convert(e);
-        } catch (OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExistException(e);
-        } catch (TRANSIENT e) {
-            throw new TransientException(e);
-        } catch (COMM_FAILURE e) {
-            throw new CommException(e);
-        } catch (NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        } catch (BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        } catch (BAD_PARAM e) {
-            throw new BadParamException(e);
-        } catch (SystemException e) {
-            throw new RemoteException(e);
+        } catch (SystemException e) {
+            throw _mapSystemException(e);
         } catch (CLException e) {
             throw e;
         } catch (Exception e) {
@@ -206,20 +155,8 @@
             return IAGEConvertor.convert(_stub().getAGE());
         } catch (com.quadetro.aris.cltech.common.corba.georchestration.AGEException e) {
             throw AGEExceptionConvertor.convert(e);
-        } catch (OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExistException(e);
-        } catch (TRANSIENT e) {
-            throw new TransientException(e);
-        } catch (COMM_FAILURE e) {
-            throw new CommException(e);
-        } catch (NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        } catch (BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        } catch (BAD_PARAM e) {
-            throw new BadParamException(e);
-        } catch (SystemException e) {
-            throw new RemoteException(e);
+        } catch (SystemException e) {
+            throw _mapSystemException(e);
         } catch (CLException e) {
             throw e;
         } catch (Exception e) {
@@ -242,20 +179,8 @@
             // that user exception is the one caught and converted to the core ServerException the
             // method declares.
             throw ServerExceptionConvertor.convert(e);
-        } catch (OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExistException(e);
-        } catch (TRANSIENT e) {
-            throw new TransientException(e);
-        } catch (COMM_FAILURE e) {
-            throw new CommException(e);
-        } catch (NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        } catch (BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        } catch (BAD_PARAM e) {
-            throw new BadParamException(e);
-        } catch (SystemException e) {
-            throw new RemoteException(e);
+        } catch (SystemException e) {
+            throw _mapSystemException(e);
         } catch (CLException e) {
             throw e;
         } catch (Exception e) {
@@ -276,20 +201,8 @@
 
         try {
             return _stub().getVersionNr();
-        } catch (OBJECT_NOT_EXIST e) {
-            throw new ObjectNotExistException(e);
-        } catch (TRANSIENT e) {
-            throw new TransientException(e);
-        } catch (COMM_FAILURE e) {
-            throw new CommException(e);
-        } catch (NO_RESPONSE e) {
-            throw new NoResponseException(e);
-        } catch (BAD_OPERATION e) {
-            throw new BadOperationException(e);
-        } catch (BAD_PARAM e) {
-            throw new BadParamException(e);
-        } catch (SystemException e) {
-            throw new RemoteException(e);
+        } catch (SystemException e) {
+            throw _mapSystemException(e);
         } catch (CLException e) {
             throw e;
         } catch (Exception e) {
@@ -308,4 +221,34 @@
         return (IOrchestration) _getStub();
     }
 
+    /**
+     * Single place that maps CORBA system exceptions to framework exceptions, used by every public
+     * method. The result is returned, not thrown, so that each catch block throws it itself and
+     * the compiler knows that the block does not complete normally.
+     */
+    private RuntimeException _mapSystemException(SystemException e) {
+        // The casts give each constructor the specific exception type, not just SystemException.
+        if (e instanceof OBJECT_NOT_EXIST) {
+            return new ObjectNotExistException((OBJECT_NOT_EXIST) e);
+        }
+        if (e instanceof TRANSIENT) {
+            return new TransientException((TRANSIENT) e);
+        }
+        if (e instanceof COMM_FAILURE) {
+            return new CommException((COMM_FAILURE) e);
+        }
+        if (e instanceof NO_RESPONSE) {
+            return new NoResponseException((NO_RESPONSE) e);
+        }
+        if (e instanceof BAD_OPERATION) {
+            return new BadOperationException((BAD_OPERATION) e);
+        }
+        if (e instanceof BAD_PARAM) {
+            return new BadParamException((BAD_PARAM) e);
+        }
+
+        // Any other CORBA system exception, such as MARSHAL, becomes the general RemoteException.
+        return new RemoteException(e);
+    }
+
 }
